The contact detail screen lets a user call or text each number, but there is no way to copy one. Anyone who wants to paste a number into another app, or share it, has to retype it by hand. A long press on any of the three visible numbers should copy that number to the clipboard and briefly confirm it, while a normal tap keeps opening the call dialog.

Today the three number views, dianhua1, dianhua2 and guhua, are filled from data.phone, data.shortphone and data.thirdphone. Each gets only an OnClickListener that calls Mydialog with a call prompt. The duanxin rows open a messaging app for the same numbers. So there are two things a user can do with a number, call it or text it. There is no way to take the digits out of the screen. Because there is no long-click listener, a long press probably falls back to an ordinary click on release and opens the same "确定拨打电话…?" dialog, which only adds to the annoyance.

The text views already hold exactly the numbers that are shown. So I can use one shared View.OnLongClickListener that reads ((TextView) v).getText() and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to three anonymous listeners that each name data.phone and the others. It keeps the addition short, and it copies what the user actually sees. I also considered putting a "copy" button in the MyDialog call prompt. That dialog is built elsewhere with a fixed set of buttons, left, right and guanbi, and its left button is tied to calling, so I leave it alone. A Toast reading "已复制号码" plus the number confirms the copy, in the same Chinese wording the screen already uses.

The listener returns true, which consumes the long press. That way a tap that goes on long enough to copy does not also open the call dialog. Short taps still reach the existing OnClickListeners unchanged. Rows whose number is exactly "" are set to GONE further down, so their text views cannot be long-pressed and an empty copy cannot happen from them. A number of " " keeps its row visible, as the existing comment notes, and long-pressing it copies " ". That matches what is displayed, and I leave it as is. The email row stays hidden and gets no listener.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. The listener is attached right after the click listeners, before the visibility checks, so all three views get it whatever their visibility ends up being. The duanxin rows are left as they are, since they are actions, not number displays.

Take an example where data.phone is "13800000000". Today a long press on tv_mob1 probably ends up opening the call dialog for 13800000000. After the change, the clipboard holds "13800000000", a short toast shows "已复制号码13800000000", and no dialog opens. A quick tap still shows the call dialog. A test should pin down that each of the three views copies its own number, that the long press is consumed, and that a plain click still reaches Mydialog.

@@ -8,6 +8,9 @@
 package com.renvora.tongxunlu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.plat.activity.MyDialog;
 import com.renvora.plat.view.AbstractCwdtActivity;
@@ -129,6 +133,22 @@
                 Mydialog("确定拨打电话"+data.thirdphone+"?", "呼叫", "取消", data.thirdphone);
             }
         });
+        // Long-pressing a number copies the shown text to the clipboard; returning true consumes
+        // the press so the call dialog does not open as well. A short tap still calls.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(contactdetailActivity2.this, "已复制号码" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        dianhua1.setOnLongClickListener(copyNumber);
+        dianhua2.setOnLongClickListener(copyNumber);
+        guhua.setOnLongClickListener(copyNumber);
         // Only an exact empty string hides a row: "" hides it, but " " keeps it visible.
         if (data.phone.equals("")){//一号码
             dianhua1_l.setVisibility(View.GONE);
